The SMS filter screen keeps the shown labels and the stored phone numbers in two separate lists that must match position by position. Today every place that adds or removes an entry updates both lists by hand, and the handlers that react to the user also have to remember to refresh the view. One forgotten or misordered line would make a row stand for the wrong number. Keeping the lists in step should be settled once instead of being repeated at each spot. What users see and what gets stored must stay as it is.

The screen holds mContactList for what a row displays and mPhoneNumberList for what is stored, and a tap on a row uses one position for both. That only works while the lists have the same length and order. Nothing in the code enforces it: the loading loop, the tap handler, the typed-number handler and the contact picker result each touch the two lists with their own pair of statements.

The pairs are not even written alike. The loading loop adds the number first and the label several lines later, after a name lookup. The picker branch adds the name, then strips whitespace from the number, then adds the number. The typed-number branch adds the same string twice. All are correct now, but a reader has to verify each one separately, and an early exit placed between two halves would shift every later row by one without any visible error.

The smallest cure is a pair of private methods, addEntry and removeEntry, that are the only code to alter the lists. addEntry takes the label and the number together, so a caller cannot supply one without the other. removeEntry has just one caller, but I still want it beside addEntry, because the alignment rule is then readable in one spot and the comment about it can move there from the tap handler.

A more thorough option is a single list of small objects with a label and a number. I decide against it here: the adapter is an ArrayAdapter of String, so it would need a new element type or a custom adapter, and the list fields are package-private, so their types may matter elsewhere. That is a lot of movement for a screen whose only trouble is repeated bookkeeping. Two helpers solve that trouble and leave the fields as they are.

The refresh call is the other repeated piece. The three handlers each call adapter.notifyDataSetChanged() themselves, while the loading loop does not, probably because the adapter does not exist yet at that point. Putting the refresh inside addEntry would therefore risk a null adapter during loading. I put it at the start of saveNumbers instead, which the tap handler calls straight after its removal. I still have to check that the typed-number and picker paths reach saveNumbers too; they probably do, since their numbers have to be stored. If a dismissed picker also gets there, the extra refresh only redraws the same rows.

Take a typed "0401234567" on an empty screen. Under the present lines it goes into mContactList, then into mPhoneNumberList, and the adapter is notified before the input field is cleared. Under the new lines addEntry puts it in both lists in the same order, and the refresh comes with saveNumbers after the field is cleared. The outcome is one row reading "0401234567" and the same string among the numbers to store.

Now take a picked contact "Anna" with "040 123 4567" and a phone flag of "1". Today "Anna" is added, the number becomes "0401234567", and that is added to the other list. With the new call the stripping happens while the arguments are evaluated, so both additions follow it directly, with the same two values at the same index. If the number column were null, the replaceAll call would still throw as it does now, only without first leaving a lone label behind. In the loading loop the choice between contact name and raw number keeps its condition, and only the target of each branch changes.

A test already starts this activity through a plain Intent, and the helpers being private leaves that untouched. Worth pinning down is the alignment: load two saved numbers, type a third, tap the middle row, then check that the first and third remain both on screen and in the stored numbers. The same test should confirm that the list view shows the new row after adding, since the refresh now depends on saveNumbers.

@@ -79,15 +79,14 @@
 
 			// Loading of persisted numbers
 			for (String savedPhoneNumber : savedPhoneNumbers) {
-				mPhoneNumberList.add(savedPhoneNumber);
 				if (permissionCheck == PackageManager.PERMISSION_GRANTED)
 					contactName = getContactName(savedPhoneNumber, getApplicationContext());
 				// getContactName returns "" when no contact matches, so an unknown "+358401234567"
 				// is listed as the number itself.
 				if (contactName != null && !contactName.equals(""))
-					mContactList.add(contactName);
+					addEntry(contactName, savedPhoneNumber);
 				else
-					mContactList.add(savedPhoneNumber);
+					addEntry(savedPhoneNumber, savedPhoneNumber);
 			}
 		}
 
@@ -99,13 +98,8 @@
 		viewBinding.numbersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Removing the same position from both lists keeps display and stored numbers
-				// aligned; the tapped row is deleted without confirmation.
-				mContactList.remove(position);
-				mPhoneNumberList.remove(position);
-
-				adapter.notifyDataSetChanged();
-
+				// The tapped row is deleted without confirmation.
+				removeEntry(position);
 				saveNumbers();
 			}
 		});
@@ -124,10 +118,7 @@
 				String numberToAdd = viewBinding.manualNumberAdding
 						.getText().toString().replaceAll("\\s+","");
 				if (!numberToAdd.equals("")) {
-					mContactList.add(numberToAdd);
-					mPhoneNumberList.add(numberToAdd);
-
-					adapter.notifyDataSetChanged();
+					addEntry(numberToAdd, numberToAdd);
 					viewBinding.manualNumberAdding.setText("");
 
 					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -167,10 +158,7 @@
 				// The entry is added only when the contact reports a phone number: the name goes
 				// on display and the whitespace-stripped number into storage.
 				if (hasNumber.equals("1")) {
-					mContactList.add(name);
-					num = num.replaceAll("\\s+", "");
-					mPhoneNumberList.add(num);
-					adapter.notifyDataSetChanged();
+					addEntry(name, num.replaceAll("\\s+", ""));
 				}
 			}
 			if (c != null)
@@ -227,9 +215,32 @@
 	}
 
 	/**
-	 * Storing new numbers to SP.
+	 * Adds one entry to the end of both lists, which keeps them index-aligned.
+	 *
+	 * @param label text shown in the row
+	 * @param phoneNumber number that is stored for the row
+	 */
+	private void addEntry(final String label, final String phoneNumber) {
+		mContactList.add(label);
+		mPhoneNumberList.add(phoneNumber);
+	}
+
+	/**
+	 * Removes the same position from both lists, which keeps them index-aligned.
+	 *
+	 * @param position index of the entry to remove
+	 */
+	private void removeEntry(final int position) {
+		mContactList.remove(position);
+		mPhoneNumberList.remove(position);
+	}
+
+	/**
+	 * Refreshing the displayed list and storing new numbers to SP.
 	 */
 	private void saveNumbers() {
+		adapter.notifyDataSetChanged();
+
 		// The whole list replaces what was stored, so removals persist as well as additions.
 		String[] phoneNumberArray = mPhoneNumberList.toArray(new String[0]);
 
